This converter's wire format for lists of string pairs can only be written or read through the INSTANCE methods from FfiConverter. Those take and return plain Object, so every caller has to cast on the way in and on the way out. Sizing is already a static, callable helper, and RecordConverter uses it for its header block. Writing and reading that same block has no matching entry point. Callers should be able to write and read a typed list of pairs directly, with exactly the bytes produced today. The existing converter methods must keep working unchanged.

The converter serializes a list of bridge.StringPair as a four-byte count, then each key and value. Three operations make up its contract: sizing, writing and reading. Sizing is exposed twice. computeAllocationSize is a public static method taking a List, and allocationSize is the instance override that calls it. RecordConverter already relies on the static form, adding 2 to computeAllocationSize(frame.headers) to size its header block.

Writing and reading exist only as the instance overrides write(Object, ByteBuffer) and read(ByteBuffer), and read returns Object. The awkwardness shows in write itself. It casts value to a raw List, then casts that raw list again to List<bridge.StringPair> in the for-each. read builds a raw ArrayList and hands it back as Object. A record converter that embeds headers in its own buffer has to reach for INSTANCE and cast both ways, while the sizing half of the same job needs no cast at all.

What I want is a static pair to sit next to computeAllocationSize. One is writeList, taking a List<bridge.StringPair> and a ByteBuffer. The other is readList, taking a ByteBuffer and returning List<bridge.StringPair>. The instance methods then become one-line delegations. The interface signatures stay exactly as they are, @Override included. lift still goes through ConverterHelper.readValue(this, ...), which probably ends in read, so it picks up the same code.

I considered leaving the static helpers out and only tightening the casts inside the instance methods. That fixes nothing for callers, because the interface still hands them Object. I also considered a separate helper class. The format belongs to this converter, though, and computeAllocationSize already establishes the pattern of a static entry point here, so extending that pattern is the natural fit.

I want the change to stay small, so I split each existing method body in place rather than rewriting it. In write, the first lines become a call to writeList, followed by the start of the new static method. The putInt of the size and the loop over key and value carry over unchanged. Only the loop header loses its cast, since the parameter is already typed. In read, the body becomes a single call to readList, and the existing counting and decoding code continues below as the body of the new static method. The local ArrayList gains the element type, so the return matches the declared List<bridge.StringPair>. The comment about a negative count making the ArrayList constructor throw IllegalArgumentException stays next to that constructor. It remains true, because the count is still read by getInt and passed straight in.

The class comment currently says only computeAllocationSize is static for RecordConverter's benefit, and it names read as what rebuilds the pairs. After the change that is incomplete. The comment will say that all three static methods serve the header block and that the FfiConverter methods delegate to them.

The bytes produced must not change, since this list format is what the other side of the bridge decodes. Take a list with one pair, key "ab" and value "c". computeAllocationSize reserves 2*3+4 = 10 for the key, then 1*3+4 = 7 more for the value, plus 4 for the count, which is 21. That stays as it is. Writing puts the count 1 first, then whatever StringWriter.writeString emits for "ab" and then for "c". Judging by how read consumes it, that is probably a four-byte length followed by the encoded bytes. Today write produces exactly that sequence, and after the change both write and writeList produce it, because it is the same loop. For an empty list, both the old and the new code write a single zero int. Reading that back gives an empty ArrayList, the loop never runs, and readList returns it typed.

Edge cases are unchanged in behaviour. A value passed to write that is not a List still fails with ClassCastException, now at the cast in the delegating call rather than at the first line. A list with a wrong element type still fails when the loop reads stringPair. A buffer truncated mid-pair still throws BufferUnderflowException from getInt or get, exactly as before. Nothing in computeAllocationSize or allocationSize moves, so the caller that sizes the header block still receives the same number.

A test should round-trip a small list through writeList and readList and compare keys and values in order. It should check that INSTANCE.write and writeList leave identical bytes and identical positions in two fresh buffers. It should confirm that an empty list round-trips through four bytes, and that readList over a buffer starting with a negative count still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Serializes lists of bridge.StringPair as a four-byte count followed by each key and then its
- * value, each written by StringWriter.writeString. computeAllocationSize is static so
- * RecordConverter can size its header block with it, and read rebuilds the pairs in the order they
- * were written.
+ * value, each written by StringWriter.writeString. computeAllocationSize, writeList and readList are
+ * static so RecordConverter can size, write and read its header block with them directly, typed as
+ * List<bridge.StringPair>; the FfiConverter methods delegate to them. readList rebuilds the pairs in
+ * the order they were written.
  */
 package uniffi.livekit_net;
 
@@ -42,9 +43,13 @@
 
     @Override
     public final void write(Object value, ByteBuffer byteBuffer) {
-        List list = (List) value;
+        writeList((List<bridge.StringPair>) value, byteBuffer);
+    }
+
+    // Typed counterpart of write: same count-then-pairs layout, no cast needed by the caller.
+    public static void writeList(List<bridge.StringPair> list, ByteBuffer byteBuffer) {
         byteBuffer.putInt(list.size());
-        for (bridge.StringPair stringPair : (List<bridge.StringPair>) list) {
+        for (bridge.StringPair stringPair : list) {
             StringWriter.writeString(stringPair.key, byteBuffer);
             StringWriter.writeString(stringPair.value, byteBuffer);
         }
@@ -57,10 +62,15 @@
 
     @Override
     public final Object read(ByteBuffer byteBuffer) {
+        return readList(byteBuffer);
+    }
+
+    // Typed counterpart of read: returns the pairs in the order writeList wrote them.
+    public static List<bridge.StringPair> readList(ByteBuffer byteBuffer) {
         int i = byteBuffer.getInt();
         // A negative count makes the ArrayList constructor throw IllegalArgumentException before
         // any pair is read.
-        ArrayList arrayList = new ArrayList<>(i);
+        ArrayList<bridge.StringPair> arrayList = new ArrayList<>(i);
         for (int i2 = 0; i2 < i; i2++) {
             byte[] keyBytes = new byte[byteBuffer.getInt()];
             byteBuffer.get(keyBytes);
